The video grid lets users tick any number of videos in multi-select mode, with no way to cap the selection. Screens that can only handle a few videos need the adapter to stop new ticks once a set maximum is reached, while still allowing un-ticking. The default must stay unlimited.

In multi-select mode, the click handler bound in convert always calls toggleItemSelection(adapterPosition) and then notifies onItemClickListener and onDataClickListener. No count is checked anywhere, so a user can keep ticking rows without limit. A caller that accepts only a few videos has to undo the extra pick after the fact. Worse, onDataClicked sends the same path for both select and deselect, so the caller cannot easily tell what to undo.

I want to enforce the cap in the click handler, before anything is toggled. If the clicked row is not yet selected and the limit is already reached, the handler returns early: no toggle, no rebind, no callbacks. A click on a row that is already selected still goes through, so users can always deselect to make room. I am not putting the check inside toggleItemSelection. It returns void, and the lambda would still fire both listeners for a click that changed nothing, which is misleading. Keeping toggleItemSelection unconditional also leaves programmatic toggles untouched.

The cap is an int field that defaults to 0, meaning no limit, so current callers keep today's behaviour exactly. setMaxSelectCount sets it, and any value of 0 or less means unlimited. isSelectionLimitReached is public so a screen can grey out controls or show a hint. It relies on getSelectedItemCount, which counts only entries whose value is true. That matters because a deselected position keeps its key with false, and it must not use up the cap. Lowering the cap does not clear existing picks. It only blocks new ones until enough are deselected.

Here is an example with a cap of 2, after toggling 2, 5, then 2 again, which gives {2:false, 5:true}. The count is 1, so clicking row 7 selects it and leaves two true entries. Today, a further click on row 9 would select it too, making three. With the cap, the handler returns and no listener fires. Clicking row 5 still deselects it. A test should check the blocked click, deselection at the limit, and that with the default of 0 nothing is blocked.

@@ -80,6 +80,10 @@
         helper.itemView.setOnClickListener(v -> {
             // Outside multi-select mode a click does nothing in this adapter.
             if (isMultiSelectMode) {
+                // 已达上限时不再允许选中新的条目，但仍可取消已选中的条目
+                if (!selectedItems.get(adapterPosition, false) && isSelectionLimitReached()) {
+                    return;
+                }
                 // Toggling comes before the callbacks so a listener that calls
                 // getSelectedItemCount or getSelectedItems already sees the new state.
                 toggleItemSelection(adapterPosition);
@@ -126,6 +130,20 @@
     }
 
 
+    private int maxSelectCount = 0; // 最多可选数量，0 表示不限制
+
+    /**
+     * Caps how many rows a click can select in multi-select mode; 0 or less removes the cap.
+     * Rows already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedItemCount() >= maxSelectCount;
+    }
+
     /**
      * Flips one position: the first call on position 3 stores true, a second stores false but
      * keeps the key; notifyItemChanged then rebinds only that row.
